The bar for waiting calls draws one overlapping thumbnail for every entry in the image list, however long the list is. With a long queue, the row of faces keeps widening and takes space from the waiting text beside it. Show only the first four faces, followed by a small label such as "+8" for the rest. Queues of four or fewer should look as they do today.

The waiting bar puts its thumbnails in a Box and loops over data.imgThumbs with forEachIndexed. Each image is 23dp wide and its start padding is index * 16, so the Box is as wide as the last image's offset plus 23dp. Nothing limits the index, which means the width grows by 16dp for every extra entry. The waiting text comes right after this Box and probably takes whatever width is left, so a long list squeezes the very message the bar exists to show.

With three entries the Box is 55dp wide, which is fine. With twelve entries the last image starts at 176dp and the Box is 199dp wide, a large part of a phone's width. Under the new lines, three entries still give three images and 55dp. Twelve entries give four images that end at 71dp, followed by a label reading "+8" that starts at 64dp. The label therefore overlaps the fourth image by 7dp, the same overlap that the images have with each other, and it paints on top because it comes last in the Box.

I prefer a fixed limit to a horizontally scrolling strip, because a scrolling strip would still need a width limit and its drag gesture would sit inside a bar that is meant to be tapped. Cutting the list without any marker would be simpler, but four faces would then look like the whole queue. I take the number from the size of imgThumbs and not from waitings, because the label stands for images that are not drawn, and the two values could differ if some people have no image. The total is probably already in the text, which is built from waitings.

The label is a pill with a fixed height of 23dp and horizontal padding, not a fixed circle, so a three-digit number makes it wider instead of clipping or wrapping. For its colours I use tabBarBackground and textSecondary. The unselected tab labels probably use that same pair, so it should be readable; how it looks against the waiting bar in both light and dark themes still has to be checked on a device. The prefix is a plain plus sign, so no string resource is needed.

The boundary is what a test should pin down. A null list yields a hidden count of -4 and an empty Box, and exactly four entries yield 0, so neither shows the label. Five entries show four images and "+1". That label takes the place where the fifth face would be, which I accept in return for one simple rule. A Compose UI test could supply lists of four, five and twelve entries and assert that the label is absent, "+1" and "+8" respectively.

@@ -177,15 +177,23 @@
                     ) {
                         // Each thumbnail is 23dp wide with its start padding growing by 16dp, so
                         // neighbours overlap by 7dp. Three thumbnails occupy 0–23, 16–39 and
-                        // 32–55dp. A null imgThumbs leaves the Box empty.
+                        // 32–55dp. A null imgThumbs leaves the Box empty. Past MAX_WAITING_THUMBS
+                        // images, a "+N" label takes the next 16dp step instead of more images.
                         Box {
                             // overlapping thumbnails, each shifted by 16dp
-                            data.imgThumbs?.forEachIndexed { index, url ->
+                            data.imgThumbs?.take(MAX_WAITING_THUMBS)?.forEachIndexed { index, url ->
                                 TorvalixCircleImage(
                                     AppUrls.getImageUrl(url),
                                     Modifier
                                         .padding(start = (index * 16).dp)
                                         .size(23.dp)
+                                )
+                            }
+                            val hiddenCount = (data.imgThumbs?.size ?: 0) - MAX_WAITING_THUMBS
+                            if (hiddenCount > 0) {
+                                WaitingThumbsOverflow(
+                                    hiddenCount,
+                                    Modifier.padding(start = (MAX_WAITING_THUMBS * 16).dp)
                                 )
                             }
                         }
@@ -241,6 +249,30 @@
         }, {
             model.dismissBanner()
         })
+    }
+}
+
+// The most thumbnails the waiting bar draws before it sums up the rest in a label.
+private const val MAX_WAITING_THUMBS = 4
+
+/**
+ * A "+N" pill as high as a thumbnail. Its width follows the text, so large counts are not clipped.
+ */
+@Composable
+private fun WaitingThumbsOverflow(hiddenCount: Int, modifier: Modifier) {
+    Box(
+        modifier
+            .height(23.dp)
+            .background(AppColors.tabBarBackground(), RoundedCornerShape(50))
+            .padding(horizontal = 5.dp),
+        Alignment.Center
+    ) {
+        customText(
+            "+$hiddenCount",
+            color = AppColors.textSecondary(),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
